A DOCPROPERTY field is recognised only when its property name is unquoted and follows the keyword after exactly one space. Instructions such as DOCPROPERTY "user_email", or ones with extra spaces before the name, come out as unKnown, so the property is lost. Both spellings should resolve to the same field type as the plain form.

The DOCPROPERTY branch chooses the property by comparing split.getOrNull(1) with user_email, first_name and last_name. The split list is probably the instruction cut at every single space, which makes index 1 a position and not necessarily the name. With two spaces after the keyword, that element is an empty string and the name moves to index 2. With a quoted name, the element still carries its quote characters. Neither value equals a listed name, although both spellings are ordinary in a field instruction.

I want to read the first argument properly instead of relying on an index. Dropping the keyword from split and joining the rest with a space gives back the remaining text, including any empty pieces. A small private helper can then skip leading whitespace. If a quote comes next, it takes the quoted text through getTextInsideQuotes, and otherwise it stops at the next space. Filtering empty pieces out of split would solve the padding but not the quotes. Stripping quotes from one piece would turn "user_email backup" into user_email, because the split falls inside the quotes. Checking for a leading quote also matters because getTextInsideQuotes takes the first quote anywhere in the string, so an unquoted name followed by a quoted switch value would yield the wrong text.

For DOCPROPERTY "user_email" \* MERGEFORMAT, the present lookup compares "user_email" with its quotes and finds no match; the new lookup compares user_email and returns MSFieldsType.user_email. For DOCPROPERTY followed by two spaces and first_name, the present lookup gets an empty string, while the new one gets first_name and returns MSFieldsType.first_name.

A bare DOCPROPERTY gives an empty name, which matches none of the three and still ends as unKnown. An opening quote with no closing one takes everything after it, so the name matches only if nothing follows. Property names stay case-sensitive. Tests should pin the plain form with a trailing switch, the quoted form, the padded form, both combined, a quoted name containing a space, and a missing name.

@@ -12,6 +12,18 @@
     // Returns the text between the first and second double quote, so HYPERLINK "a" "b" gives a.
     // With no quote at all, both calls return the string unchanged.
     return substringAfter('"').substringBefore('"')
+}
+
+private fun String.getFirstArgument(): String {
+    // Expects a field instruction without its keyword. The argument may be padded with several
+    // spaces, so leading ones are skipped.
+    val argument = trimStart()
+    return if (argument.startsWith('"')) {
+        // A quoted argument runs to the next quote, so spaces inside it belong to it.
+        argument.getTextInsideQuotes()
+    } else {
+        argument.substringBefore(' ')
+    }
 }
 
 
@@ -38,8 +50,10 @@
         // Any first word that begins with =, such as =SUM(A1), is treated as a formula.
         split?.first()?.startsWith("=") == true -> MSFieldsType.Formula
         split?.first()?.equals("DOCPROPERTY", true) == true -> {
-            // The second word picks the property, and a missing or unlisted name gives unKnown.
-            when (split.getOrNull(1)) {
+            // The first argument picks the property, quoted or not and however many spaces come
+            // before it. A missing or unlisted name gives unKnown.
+            val propertyName = split.drop(1).joinToString(" ").getFirstArgument()
+            when (propertyName) {
                 "user_email" -> MSFieldsType.user_email
                 "first_name" -> MSFieldsType.first_name
                 "last_name" -> MSFieldsType.last_name
